A pack status carries its failure reasons only as a raw list of messages. Every screen or log that explains why a pack is invalid has to join those messages itself. The status should offer one readable line of its errors, and nothing when there are none.

PackStatus keeps errors as a plain List. Under mask bit 16 it is EmptyList.INSTANCE. Otherwise it is whatever list the caller passed, stored without copying. The repository builds the failure statuses with a mask of 32 and a one-element listOf holding a message such as "falta manifest.json" or the minAppVersion comparison text. Consumers that want to show the reason must check the list for emptiness and stitch its entries together, and each one may do this differently. That formatting belongs with the status, because the status is what defines errors.

I am adding a method on the status that returns the messages joined by "; ", or null when the list is empty. Null rather than an empty string matches how this class already signals absence: version, manifest and samplesDir are null when they do not apply. Callers can then keep using a single null check. The list is a raw List, so entries are rendered with String.valueOf rather than cast to String. That way an unexpected element type cannot throw.

The separator is placed by a first-element flag rather than by testing the builder's length. With a length test, an empty first message such as "" followed by "b" would silently lose its separator and yield "b". The flag gives "; b", which is honest about the empty entry. The class comment already requires errors to be non-null, and both constructor paths honour that for existing callers, so the method can call isEmpty directly. I also extend the field's doc to point at the new way of reading it. Nothing else changes: equals, hashCode and toString still cover the same six fields.

For example, a status built with mask 48 has an empty errors list, so the method returns null. One built with mask 32 and listOf("falta manifest.json") returns "falta manifest.json". A list of "a" and "b" gives "a; b". A test should pin down all three cases, plus the empty-first-entry case.

@@ -22,6 +22,7 @@
     public final PackManifest manifest;
     /**
      * Empty when mask bit 16 is set; otherwise this is the caller's list, stored without copying.
+     * Use errorSummary() to read it as a single line.
      */
     public final List errors;
     /**
@@ -44,6 +45,26 @@
         this.manifest = manifest;
         this.errors = errorList;
         this.samplesDir = (mask & 32) != 0 ? null : samplesDir;
+    }
+
+    /**
+     * Joins the error messages into one line separated by "; ", or returns null when there are
+     * none. Entries are rendered with String.valueOf.
+     */
+    public final String errorSummary() {
+        if (this.errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object error : this.errors) {
+            if (!first) {
+                builder.append("; ");
+            }
+            builder.append(String.valueOf(error));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
